While it waits for a connection, the category load spins in a tight loop with no pause, checking connectivity nonstop for up to 15 seconds. That wastes CPU and battery exactly when the device is offline. The wait also never stops. A reload tapped during an offline wait, or a detach, leaves the old wait running, so two waits can each queue the same page, or a stale wait can update a fragment that is gone. Only the newest load should act. The wait should check at a modest interval and stop early when it is replaced or the fragment detaches. Requests already queued should not reach a detached fragment.

Today `NetworkWaitTask.doInBackground` decides whether the device is online and, if not, enters a `while (!connected)` loop. Each pass reads `context` again, asks the `ConnectivityManager` for the active network, and compares `System.currentTimeMillis()` with `startTime + 15000L`. Nothing in the loop sleeps or yields. For the whole offline period, up to fifteen seconds, one background thread runs connectivity checks as fast as it can. That is the worst moment for it, because the device has no network and probably little else to do.

The wait also has no way to end early. A task ends only when a connection appears or the deadline passes. `onPreExecute` shows the popup with the reload button while the wait goes on, as its own comment says ("Only shows the popup; the wait in doInBackground still runs afterwards"). The reload listener is built with this fragment and page 1 and probably starts a fresh `NetworkWaitTask`. Category buttons probably do the same after they set `selectedCategoryId`. So a second waiter can start while the first is still polling. When the network returns, both reach `onPostExecute` with `timedOut` false, and both queue a POST for their page and category. The response listener then appends the same page twice, or appends a stale category's themes after a switch.

Detaching has the same gap. `onDetach` sets `context` to null, and the comment says this makes the task treat the fragment as offline. The task then keeps spinning until the deadline and writes the timeout message into `popupContainer`, `messageText` and `reloadButton` of a fragment that is gone. Requests that were already queued still reach `CategoryResponseListener`, which moves `currentPage` and touches the adapter. The error listener already guards with `fragment.activity != null`, which suggests late callbacks do happen.

I want three properties. The wait should pause between checks. Only the most recently started task should be allowed to show a popup or queue a request. Detaching should stop both the wait and any queued requests for this fragment. These fit together: they all decide when a load is still wanted.

For the pause, I use `Thread.sleep` inside the loop, with a fixed poll interval of 250 ms held in a constant next to the 15 second timeout. A connectivity broadcast or network callback would avoid polling altogether. But it would replace the task's whole structure, and it needs registration and unregistration tied to the lifecycle. `NetworkTask`, which `LoadMoreListener` and the reload path rely on through `new NetworkWaitTask(...).execute()`, would stop being the mechanism. A quarter-second poll removes almost all the cost and keeps the shape every caller expects. Each sleep is capped at the time left until the deadline, `Math.min(NETWORK_POLL_INTERVAL_MS, timeOutPlus - endTime)`, so the last check still lands at the deadline and the timeout is not stretched.

The loop order changes a little. It now checks the deadline first, then sleeps, then checks connectivity, and the loop condition stops on a connection. The rule from the existing comment stays exact. With a `startTime` of 1000 the deadline is 16000, and any check at 16000 or later sets `timedOut`. A connection seen on the final connectivity check, taken right after the last sleep, still wins, because the loop exits on `connected` before it reaches the deadline test.

For "only the newest acts", the fragment gets a `pendingWaitTask` field, and each task carries a volatile `abandoned` flag. In `onPreExecute`, which runs on the main thread, a task abandons whatever task is pending and registers itself. The loop condition also tests `abandoned`, so a superseded task stops within one poll interval. Its `onPostExecute` returns before touching any view or the queue. I chose registration in `onPreExecute` over the constructor so that building a task has no side effects. `LoadMoreListener` constructs tasks with `f.new NetworkWaitTask(f.currentPage, Integer.parseInt(f.selectedCategoryId))`, and that still compiles and behaves the same. Because the flag is checked in `onPostExecute` as well, an older task that has already left its loop but not yet run `onPostExecute` is also stopped from queuing a duplicate request.

Each task clears its registration when it ends, in `onPostExecute` and in `onCancelled`, but only if the field still points at itself. A finished old task must never erase the registration of the task that replaced it.

`onDetach` now abandons the pending task and calls `requestQueue.cancelAll(this)`. For that, every category request is tagged with the fragment through `request.setTag(ft)` before `requestQueue.add`. Volley does not deliver responses for cancelled requests, so neither listener runs after detach. As a second guard, `onPostExecute` also returns when `context` is null. A task that starts when `context` is already null abandons itself at once instead of waiting fifteen seconds to show a timeout on dead views.

If the polling thread is interrupted during its sleep, I restore the interrupt flag, abandon the task and leave the loop. The interruption probably means the runner wants the task gone, and abandoning guarantees `onPostExecute` stays quiet.

The three copies of the online test, one in `onPreExecute` and two in `doInBackground`, become one `isNetworkAvailable()` method on the fragment. It keeps the same meaning: a missing context, no active network, or a network that is neither connected nor connecting counts as offline. It still reads `context` on every call, so a detach during the wait still counts as offline, as the old comment promised. I keep the existing behaviour of calling `getActiveNetworkInfo()` straight on the service result. The request itself is unchanged: same URL, method, listeners and retry policy.

Take an example. The device is offline, a task starts at 1000, and nothing else happens. Today the loop runs nonstop until a check at 16000 or later sets `timedOut`, and the popup shows the timeout message. With the new loop there are about sixty connectivity checks, one every 250 ms. The check at 16000 sets `timedOut`, and the same popup appears at the same time.

A second example. Offline, the first task starts at 1000, the user taps reload at 5000, and the network comes back at 8000. Today both tasks see the connection and both queue a page request, so page 1 arrives twice. With the new code the reload task abandons the first at 5000. The first stops after at most one sleep, and its `onPostExecute` returns early. Only the reload task queues the request. The user-visible difference is that a superseded or detached load now does nothing at all; previously it reported a timeout or delivered results.

The class comment and the comment at the initial load need updating to say that the newest task takes over and that the wait polls at an interval. The comment on `onDetach` stays true and gains the note about abandoning and cancelling.

A test should pin down several things. A task started while offline times out after about the timeout, having performed a bounded number of checks. A second task started during the wait makes the first one finish without queuing a request or changing the popup. Detaching mid-wait leaves the views untouched and cancels requests tagged with the fragment. When the connection arrives, exactly one request is queued, and it carries the fragment as its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of themes for one category, picked from a row of toggle buttons. On creation the
  * fragment reads the selected id, builds one button per category and starts a NetworkWaitTask for
- * the selected one. That task waits for a connection, then queues a POST request whose listeners
- * fill the theme list. Clicking a theme opens DisplayDetailActivity with its JSON and counts down
+ * the selected one. That task polls for a connection at a fixed interval, then queues a POST
+ * request whose listeners fill the theme list. Only the newest task may act: starting another one,
+ * or detaching the fragment, abandons a wait still running. Clicking a theme opens
+ * DisplayDetailActivity with its JSON and counts down
  * a click counter kept in shared preferences; at zero a loaded interstitial is shown. activity and
  * context come from onAttach and are set to null in onDetach.
  */
@@ -56,6 +58,20 @@
     public ThemeListAdapter adapter;
     public final List<ThemeItem> themes = new ArrayList<>();
     public RequestQueue requestQueue;
+    /**
+     * How long a NetworkWaitTask waits for a connection before it reports a timeout.
+     */
+    public static final long NETWORK_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * The pause between two connectivity checks while a NetworkWaitTask is waiting.
+     */
+    public static final long NETWORK_POLL_INTERVAL_MS = 250L;
+    /**
+     * The wait task that was started last and has not finished yet, or null. Starting a new task
+     * abandons the one held here, so only the latest load can show a popup or queue a request.
+     * Read and written on the main thread only.
+     */
+    public NetworkWaitTask pendingWaitTask;
     /**
      * Holds the category id as text from the CTG_ID_SELECTED argument, with "0" as the default;
      * "0" matches none of the ids in onCreateView, so no page is fetched for it.
@@ -160,7 +176,7 @@
                 category.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.button_toggle_selected, activity.getTheme()));
 
                 // Starts the wait for a connection, then the fetch of currentPage for the selected
-                // category.
+                // category; a wait still running from earlier is abandoned when this one starts.
                 new NetworkWaitTask (currentPage, categoryIdSelected).execute();
             }
 
@@ -188,10 +204,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A wait that is still running is abandoned, so it stops polling at its next check and
+        // neither shows a popup nor queues a request for a fragment that is gone.
+        if (pendingWaitTask != null) {
+            pendingWaitTask.abandon();
+            pendingWaitTask = null;
+        }
+        // Requests that are already queued carry this fragment as their tag; cancelling them keeps
+        // their listeners from running after detach.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         // These are set to null so that NetworkWaitTask, which reads context again on every check,
         // treats a detached fragment as offline.
         activity = null;
         context = null;
+    }
+
+    /**
+     * Online means a context exists, an active network is reported, and that network is connected
+     * or connecting; a null at any step counts as offline. context is read on every call, so a
+     * detached fragment always counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -234,8 +276,10 @@
     }
 
     /**
-     * Waits up to 15 seconds for a network connection before queuing the category request, and
-     * shows the offline or timeout popup on the outer fragment's views.
+     * Waits up to NETWORK_WAIT_TIMEOUT_MS for a network connection before queuing the category
+     * request, and shows the offline or timeout popup on the outer fragment's views. A task that
+     * is abandoned, because a newer one started or the fragment detached, stops waiting and does
+     * nothing when it ends.
      */
     public class NetworkWaitTask extends NetworkTask<String> {
         public int page;
@@ -244,24 +288,49 @@
         public long startTime;
         public boolean timedOut = false;
         public boolean connected = true;
+        /**
+         * Set from the main thread and read by the polling thread, so it is volatile.
+         */
+        public volatile boolean abandoned = false;
 
         public NetworkWaitTask(int page, int categoryId) {
             this.page    = page;
             this.categoryId = categoryId;
         }
 
+        /**
+         * Stops the wait at its next check and keeps onPostExecute from touching the views or the
+         * request queue.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Clears the fragment's pending task, but only if it is still this one, so a finished old
+         * task never drops the registration of the task that replaced it.
+         */
+        public void release() {
+            if (pendingWaitTask == this) {
+                pendingWaitTask = null;
+            }
+        }
+
         @Override
         public void onPreExecute() {
-            Context ctx = context;
-            NetworkInfo networkInfo;
-            // Online means a context exists, an active network is reported, and that network is
-            // connected or connecting; a null at any step counts as offline.
-            boolean online = ctx != null
-                    && (networkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo()) != null
-                    && networkInfo.isConnectedOrConnecting();
+            // The newest task takes over: one still waiting from an earlier click, reload or
+            // load-more stops at its next check and does nothing when it ends.
+            if (pendingWaitTask != null && pendingWaitTask != this) {
+                pendingWaitTask.abandon();
+            }
+            pendingWaitTask = this;
+            // A task started after detach has no views to update and nothing to load.
+            if (context == null) {
+                abandon();
+                return;
+            }
             // Only shows the popup; the wait in doInBackground still runs afterwards.
-            if (!online) {
+            if (!isNetworkAvailable()) {
                 popupContainer.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.toast_notice_no_internet_access);
                 reloadButton.setVisibility(View.VISIBLE);
@@ -269,38 +338,38 @@
         }
 
         /**
-         * Polls with no sleep until a connection appears or 15000 ms have passed since startTime;
-         * timedOut records which one ended the loop. It always returns null.
+         * Polls every NETWORK_POLL_INTERVAL_MS until a connection appears, the task is abandoned,
+         * or NETWORK_WAIT_TIMEOUT_MS have passed since startTime; timedOut records a timeout. It
+         * always returns null.
          */
         @Override
         public Void doInBackground(String[] objs) {
-            Context ctx = context;
-            NetworkInfo networkInfo;
-            connected = ctx != null
-                    && (networkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo()) != null
-                    && networkInfo.isConnectedOrConnecting();
-
-            // Wait up to 15 seconds for a network connection.
+            connected = isNetworkAvailable();
+
+            // Wait up to NETWORK_WAIT_TIMEOUT_MS for a network connection, pausing between checks.
             startTime = System.currentTimeMillis();
-            while (!connected) {
-                // context is read again here so that a detach during the wait counts as offline.
-                ctx = context;
-                connected = ctx != null
-                        && (networkInfo = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo()) != null
-                        && networkInfo.isConnectedOrConnecting();
-
-                if (connected) break;
-
+            while (!connected && !abandoned) {
                 // For example, a startTime of 1000 gives a deadline of 16000; any check at 16000
                 // or later sets timedOut.
-                long timeOutPlus = startTime + 15000L;
+                long timeOutPlus = startTime + NETWORK_WAIT_TIMEOUT_MS;
                 long endTime = System.currentTimeMillis();
                 if(endTime >= timeOutPlus) {
                     timedOut = true;
                     break;
                 }
+
+                // The pause never runs past the deadline, so the last check lands on it.
+                try {
+                    Thread.sleep(Math.min(NETWORK_POLL_INTERVAL_MS, timeOutPlus - endTime));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    abandon();
+                    break;
+                }
+
+                // isNetworkAvailable reads context again, so a detach during the wait counts as
+                // offline.
+                connected = isNetworkAvailable();
             }
 
             return null;
@@ -308,15 +377,20 @@
 
         @Override
         public void onCancelled() {
-
+            release();
         }
 
         /**
-         * A timeout shows the timeout message with reload; otherwise the popup is hidden and one
-         * POST request for page and categoryId is queued.
+         * An abandoned task, or one whose fragment has detached, does nothing. Otherwise a timeout
+         * shows the timeout message with reload, and a connection hides the popup and queues one
+         * POST request for page and categoryId.
          */
         @Override
         public void onPostExecute() {
+            release();
+            if (abandoned || context == null) {
+                return;
+            }
             if(timedOut) {
                 popupContainer.setVisibility(View.VISIBLE);
                 messageText.setText(R.string.toast_notice_connection_timed_out);
@@ -333,6 +407,9 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(15000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // The fragment is the tag, so onDetach can cancel the request if it is still queued.
+                request.setTag(ft);
+
                 requestQueue.add(request);
             }
 
